Several TextView binding adapters handle missing inputs in roundabout ways. Compound icons, the three-part label and the bold label keep their real work nested inside a `when`, an `else` or a `let`. The singular/plural choice hides an `if` inside a `when`, and the rule that a null or empty value shows as "-" is written out differently in three adapters. Please make these adapters easy to read, with the missing-input case dealt with first and the dash rule stated in a single place. Texts, offsets, fallbacks and adapter signatures must all stay as they are today.

The adapters concerned all answer the same question before doing anything useful: what happens when an input is missing. Each answers it with a different construction. `setCompoundIcons` uses a `when` with a null branch, `setThreePartText` uses an `if` with a long `else`, `setBoldLabelAndNormal` and `setFormattedText` use `?.let`, and `setSingularOrPlural` uses a `when` whose `else` branch holds another `if`. The results are right, but the reader has to work out each form separately.

`setCompoundIcons` is the clearest case. `when (iconSize)` has only two branches, `null -> return` and `else`, so it is a null check dressed up as a multi-way choice. Everything the function does sits two levels deep in the `else` branch. An Elvis `return` on the converted size says the same thing in one line, and `formattedSize` is then a plain non-null `Int` for the rest of the function.

For an `iconSize` of 24.7f, the present lines go to the `else` branch, truncate to 24 and set both icons' bounds to 0, 0, 24, 24. The new lines compute `iconSize?.toInt() ?: return`, which is also 24, and set the same bounds. With a null `iconSize` both forms return before touching the view, so drawables set earlier stay in place.

`setThreePartText` has an actual fallback to write when the middle part is missing, so a bare return is not enough there. The assignment of `textLabelWhenMiddleEmpty.orEmpty()` has to stay, followed by a `return`. Leaving the assignment out would keep stale text on a view that is bound again with an empty middle part, which would be a real regression.

After that guard, `middleTextLabel` still has to be usable as a non-null `String`, because its `length` feeds the end offset. The standard library declares a contract on `isNullOrEmpty()`, so the compiler smart-casts the parameter once the true case has returned, just as it does inside today's `else`. No `!!` or extra variable is needed.

The offsets themselves must not move. With "Pay", "10" and "now", the joined text is "Pay 10 now", `init` is 3 and `end` is 3 + 1 + 2 = 6, which covers " 10". Those expressions keep their form and only lose a level of indentation. The `try` with its fallback to `textLabelWhenMiddleEmpty.orEmpty()` also stays, because removing it would change what happens if building the span throws.

`setBoldLabelAndNormal` wraps its whole body in `boldLabel?.let { bold -> ... }`, which gives the same value a second name for no gain. Returning when `boldLabel` is null lets the body use the parameter directly. A bold label of "Name" with a null normal label gives "Name -" with the span from 0 to 4 in both versions, and a null bold label leaves the text alone in both.

I have to be careful not to widen that guard to empty strings. Today an empty `boldLabel` is not null, so it goes through and produces " -" with a span from 0 to 0. Checking `isNullOrEmpty()` instead would look tidy but would leave the old text on the view, so the check compares with null only.

The dash rule is the other half of the problem. `setBoldLabelAndNormal` writes it as an `if`, `setFormattedText` writes it twice as `takeUnless` followed by an Elvis, and `setTextIfNotNull` chains `takeUnless`, `orEmpty` and `ifEmpty`. In that last chain the `takeUnless` does nothing useful, because `orEmpty` already covers null and `ifEmpty` already covers the empty string. A small private extension on `String?` can hold the rule as `orEmpty().ifEmpty { "-" }`, and the three adapters can call it.

I want that helper to test for empty and not for blank. A label of a single space is shown as a space today, and treating it as missing would turn it into "-". Making the helper private keeps it out of reach of other files, and since it carries no `@BindingAdapter` annotation, it adds no layout attribute.

In `setFormattedText`, a null `format` leaves the current text as it is, and an early return keeps that. With the format "%s of %s", a first value of "3" and an empty second value, the present lines build "3 of -", and the new ones pass "3" and "-" to the same `format` call and build the same string. The call becomes `format.format(...)`, which repeats the word, but renaming the parameter could break a Kotlin caller that uses named arguments.

For `setSingularOrPlural`, a subjectless `when` puts the three outcomes side by side: no count gives "", a count above 1 gives `pluralText`, and anything else gives `singularText`. With "2" both versions choose the plural, with "1", "0" or "-3" both choose the singular, and "abc" gives "" because `toIntOrNull()` returns null. The null case has to come first, since that is what lets `count > 1` compile. A null `singularText` or `pluralText` is still passed to the view as null.

I considered turning the adapters into extension functions while I am here, since `setCompoundIcons` already is one. That would change how Kotlin code has to call the others, and it has nothing to do with how missing inputs are handled, so I leave every signature alone. One small simplification does fit: the two bold-font lookups I re-indent can use the short `R.font.bold` through the imported `R`, which refers to the same resource.

Tests should pin down the cases where a slip would be quiet. These are a null against an empty `boldLabel`, an empty middle part replacing text already on the view, a null `iconSize` leaving existing drawables in place, and a single space passing through `setTextIfNotNull` unchanged. The "Pay 10 now" span from 3 to 6 and the counts "0", "1", "2" and "abc" are worth asserting too. All of these should give the same results before and after the change.

@@ -27,6 +27,9 @@
 import br.com.dalderia.presentation.beagle.designsystem.attr.FontType
 import spans.applyFontSpan
 
+// Null and empty values are both shown as "-"; a blank value such as " " is kept as it is.
+private fun String?.orDash(): String = orEmpty().ifEmpty { "-" }
+
 @BindingAdapter("enableUnderline")
 fun setEnableUnderline(enableUnderline: TextView, value: Boolean?) {
     // Only true applies the underline, padding and ripple background; false or null leaves any
@@ -45,24 +48,19 @@
 
 @BindingAdapter(value = ["iconStart", "iconEnd", "iconSize"], requireAll = false)
 fun TextView.setCompoundIcons(iconStart: Drawable?, iconEnd: Drawable?, iconSize: Float?) {
-    when (iconSize) {
-        // Without iconSize nothing is set, even when icons are bound.
-        null -> return
-        else -> {
-            // The size is truncated, so 24.7 becomes 24, and is used as both width and height.
-            val formattedSize = iconSize.toInt()
-
-            val scaledStartIcon = iconStart
-                ?.apply { setBounds(0, 0, formattedSize, formattedSize) }
-
-            val scaledEndIcon = iconEnd
-                ?.apply { setBounds(0, 0, formattedSize, formattedSize) }
-
-            // setCompoundDrawables draws each drawable at its own bounds, which is why the bounds
-            // are set above; a null icon leaves that side empty.
-            setCompoundDrawables(scaledStartIcon, null, scaledEndIcon, null)
-        }
-    }
+    // Without iconSize nothing is set, even when icons are bound. The size is truncated, so 24.7
+    // becomes 24, and is used as both width and height.
+    val formattedSize = iconSize?.toInt() ?: return
+
+    val scaledStartIcon = iconStart
+        ?.apply { setBounds(0, 0, formattedSize, formattedSize) }
+
+    val scaledEndIcon = iconEnd
+        ?.apply { setBounds(0, 0, formattedSize, formattedSize) }
+
+    // setCompoundDrawables draws each drawable at its own bounds, which is why the bounds
+    // are set above; a null icon leaves that side empty.
+    setCompoundDrawables(scaledStartIcon, null, scaledEndIcon, null)
 }
 
 @BindingAdapter("textLabel", "textLabelBoldEnd")
@@ -114,24 +112,25 @@
     // A null or empty middle part shows only textLabelWhenMiddleEmpty, or "" when that is null.
     if (middleTextLabel.isNullOrEmpty()) {
         textLabel.text = textLabelWhenMiddleEmpty.orEmpty()
-    } else {
-        val labelBoldEnd = "$firstTextLabel $middleTextLabel ${endTextLabel.orEmpty()}"
-
-        val labelWithBoldEnd = try {
-            // For "Pay", "10" and "now" the text is "Pay 10 now", and init 3 with end 3 + 1 + 2 =
-            // 6 marks " 10"; middleTextColor, if given, is applied along with the bold font.
-            labelBoldEnd.applyFontSpan(
-                init = firstTextLabel.length,
-                end = firstTextLabel.length + (1 + middleTextLabel.length),
-                font = getFont(textLabel.context, br.com.dalderia.R.font.bold),
-                textColor = middleTextColor
-            )
-        } catch (ex: Exception) {
-            textLabelWhenMiddleEmpty.orEmpty()
-        }
-
-        textLabel.text = labelWithBoldEnd
-    }
+        return
+    }
+
+    val labelBoldEnd = "$firstTextLabel $middleTextLabel ${endTextLabel.orEmpty()}"
+
+    val labelWithBoldEnd = try {
+        // For "Pay", "10" and "now" the text is "Pay 10 now", and init 3 with end 3 + 1 + 2 =
+        // 6 marks " 10"; middleTextColor, if given, is applied along with the bold font.
+        labelBoldEnd.applyFontSpan(
+            init = firstTextLabel.length,
+            end = firstTextLabel.length + (1 + middleTextLabel.length),
+            font = getFont(textLabel.context, R.font.bold),
+            textColor = middleTextColor
+        )
+    } catch (ex: Exception) {
+        textLabelWhenMiddleEmpty.orEmpty()
+    }
+
+    textLabel.text = labelWithBoldEnd
 }
 
 @BindingAdapter(value = ["textLabelBold", "textLabelNormal"], requireAll = false)
@@ -142,20 +141,18 @@
 ) {
     // Example: bold "Name" with a null normal label gives "Name -", with offsets 0 to 4 marking
     // "Name"; a null bold label leaves the text unchanged.
-    boldLabel?.let { bold ->
-        val normal = if (normalLabel.isNullOrEmpty()) "-" else normalLabel
-
-        val labelComplete = "$bold $normal"
-
-        val labelWithBoldEnd = labelComplete.applyFontSpan(
-            init = 0,
-            end = bold.length,
-            font = getFont(textLabel.context, br.com.dalderia.R.font.bold),
-            textColor = null
-        )
-
-        textLabel.text = labelWithBoldEnd
-    }
+    if (boldLabel == null) return
+
+    val labelComplete = "$boldLabel ${normalLabel.orDash()}"
+
+    val labelWithBoldEnd = labelComplete.applyFontSpan(
+        init = 0,
+        end = boldLabel.length,
+        font = getFont(textLabel.context, R.font.bold),
+        textColor = null
+    )
+
+    textLabel.text = labelWithBoldEnd
 }
 
 @BindingAdapter(value = ["showTextWithScaleAnimation"])
@@ -184,11 +181,12 @@
 ) {
     // Counts above 1 take pluralText, while 1, 0 and negative counts take singularText; a null
     // value, or one that is not an integer, clears the text to "".
-    val selectedText = when (val count = singularOrPluralValue?.toIntOrNull()) {
-        null -> ""
-        else -> if (count > 1) pluralText else singularText
-    }
-    textLabel.text = selectedText
+    val count = singularOrPluralValue?.toIntOrNull()
+    textLabel.text = when {
+        count == null -> ""
+        count > 1 -> pluralText
+        else -> singularText
+    }
 }
 
 @BindingAdapter(
@@ -205,13 +203,11 @@
     textTwo: String?
 ) {
     // A null format leaves the current text as it is.
-    format?.let {
-        // textOne fills the first placeholder, or "-" if it is null or empty. textTwo fills the
-        // second placeholder the same way.
-        textLabel.text = it.format(
-            textOne.takeUnless { text -> text.isNullOrEmpty() } ?: "-",
-            textTwo.takeUnless { text -> text.isNullOrEmpty() } ?: "-")
-    }
+    if (format == null) return
+
+    // textOne fills the first placeholder, or "-" if it is null or empty. textTwo fills the
+    // second placeholder the same way.
+    textLabel.text = format.format(textOne.orDash(), textTwo.orDash())
 }
 
 @BindingAdapter("textHtml")
@@ -223,7 +219,7 @@
 @BindingAdapter(value = ["textIfNotNull"])
 fun setTextIfNotNull(view: TextView, labelValue: String?) {
     // Null or empty input shows "-" instead of a blank label.
-    view.text = labelValue.takeUnless { it.isNullOrEmpty() }.orEmpty().ifEmpty { "-" }
+    view.text = labelValue.orDash()
 }
 
 @BindingAdapter(value = ["textWithScaleAnimation"])
